The reader test for the page puts everything into one long method: the failed open with no reader, the happy path and every failure case. If an early step fails, none of the later checks run, and a broken "no reader" path hides whether writing and reading still work. Please split the page-side coverage into separate scenarios. Also cover what is missing: a second write replacing the balance, a read with the card lifted, the read frame and block contents, and the reader state after it is closed.

The page-side test today is a single method. It starts the shop and the merchant dashboard, removes the USB device, and checks that the failed open is reported to the page as readIc("","0","设备打开失败"). It checks that write and read then toast "序列号读取失败" messages. It plugs the device back in, opens it, and checks the serial. Then it walks through a good write, a mismatched card, a good read, and three failure cases, and finally closes the auto-read. Every later assertion depends on every earlier one passing. The method name only describes the middle part.

That is the weakness I want to fix. These are three independent behaviours: the page with no reader, the page with a working reader and a card, and the page when the card or a block operation fails. Each needs its own pass or fail result. The fixture already supports this. @Before calls AppFixture.freshProcess() and plugs the fake reader in, and @After stops the reader and the shop. So each scenario can start from a clean process without extra teardown.

The setup and teardown steps recur in every scenario. Starting the shop and the dashboard, putting SERIAL on the reader, calling initICDevice, letting the fake answer, waiting for readIc("305419896","0","") and asserting hasConnectedICCardReader — I move all of that into small private helpers. One starts the dashboard, one opens the reader from a given shell, and one closes the auto-read. The close helper keeps the original closing checks together: closeAutoRead, the page's readIc("","8","自动读卡已关闭"), and reader.awaitClosed(). So every scenario now ends with the same proof that the port was released, not only the last one.

I considered making the opening a @Before step. But the no-reader scenario must not open the reader, and it needs the shell before the device is removed. Helpers that each test calls explicitly fit better. The openReader helper takes the shell as a parameter for a reason. The no-reader scenario ends by plugging the device back in and opening the reader from the same page. That check exists in the current method, and splitting must not lose it.

The no-reader scenario keeps its old assertions in the same order. I add one more: after the failed open, hasConnectedICCardReader() must be false. The device has just been removed from the UsbManager shadow, so this holds whether the manager looks at the open port or at the attached devices. It states directly what the page message only implies.

The happy-path scenario keeps the original name. It writes address 7 and balance 12.5, and checks block 4 as a big-endian int followed by a little-endian double. The missing case is a second write. Nothing today shows that a later write replaces the block instead of being ignored once something is stored. So after the first write I write address 8 and balance 99.99 to the same serial. I expect ByteBuffer.wrap(reader.block).getInt() to give 8 and the little-endian double at offset 4 to give 99.99. Under the current lines the block would still hold 7 and 12.5 after the first write, and nothing checks a second one. After that come the mismatched-card write "不是同一张卡" and the good read. The good read still relies on that toast staying the latest one, so the order is kept.

The failure scenario opens the reader afresh and holds the three existing cases: no card on write, failing = 'W', and failing = 'R'. One case is clearly missing: reading with the card lifted. The write path checks the serial and toasts "写卡失败: 序列号读取失败". The read path is only checked for "序列号读取失败" when no reader is open at all. With the reader open and reader.card set to null inside the runnable, readIC should fail at the serial step in the same way. After idling the main looper I expect "读卡失败: 序列号读取失败". That is the same text the page gets without a reader.

One detail of whileAutoReadWaits matters here. It sets reader.card to SERIAL before running the call, and its finally block does not restore it. So after the no-card write the card stays null until the next whileAutoReadWaits call puts SERIAL back. The no-card read sets null itself, so it does not depend on that. The following 'W' and 'R' cases each get SERIAL again from the helper. I keep reader.failing reset to 0 before closing, as the current code does, so that the close path does not run into an injected failure.

For the framing test I look at what it checks after each call. It polls and compares the GetSerialNo, SelectCard and Authentication frames exactly. The SelectCard frame is 53 12 34 56 78 with XOR 5B. The Authentication frame is 59 00 01 03 with XOR 5B. After ReadBlock it only checks block[15] == 9, and the frame it sent stays in the queue unexamined. The page test already treats a frame starting with STX and "52" as the read command. So I poll the next frame, require it to start that way and end with ETX, and use the frame itself as the message so a failure shows what went out. I do not spell out the argument bytes, because this test has no fixed expectation for them, and I would rather not invent one.

For the read reply, block[15] alone says little. I also compare the whole 16-byte result with the first 16 bytes of reader.block, using Arrays.copyOf. That way the test does not assume the fake's array is exactly 16 long. This needs the java.util.Arrays import. If the library dropped or shifted bytes from the reply, block[15] could still come out as 9 while the rest differs. Every other byte is zero in a fresh fake, so a shift would leave block[15] wrong, but truncation at the front would not be caught without the full comparison.

The framing test ends with Close and OpenStatus() == -1. It never checks that the port really closed, or that calls are refused again afterwards. Before Open, GetSerialNo returns -11. After Close I call reader.awaitClosed(), as the page-level close does, and then expect GetSerialNo to return -11 again. A library that only flipped its status flag but kept writing to the driver would pass today and fail now.

For imports I add assertFalse next to the other static asserts, and java.util.Arrays in the java.util group before java.util.concurrent. Nothing outside this test class refers to its methods, so renaming and adding test methods is safe. The fake reader's fields and methods are used exactly as before: device, card, block, frames, failing, answer(), awaitClosed(). I call nothing new on the app side.

To sum up, every assertion from the old single method survives in one of the three page scenarios, and the closing assertions now run three times. The new checks cover a second write replacing the block, a read without a card, the read frame and full block of the read reply, and the closed state of the library. The comments move with their assertions. The first scenario says the page is told about the missing reader, the second keeps the J36 description, and the third carries the failure comment that used to sit in the middle of the old method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -102,33 +104,65 @@
         }
     }
 
-    /** J36: the page opens the reader, gets the card's serial, writes its balance and reads it. */
-    @Test
-    public void readerReportsTheCardAndWritesAndReadsItsBalance() throws Exception {
+    /** Starts the shop and opens the merchant dashboard in the shell. */
+    private EmptyActivity startDashboard() throws Exception {
         shop = AppFixture.startShop();
-        EmptyActivity shell = AppFixture.startShell(Constants.getSERVER() + "/merchant/dashboard");
-        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).removeUsbDevice(reader.device);
-        shell.initICDevice();
-        awaitPage("App.merchant.readIc(\"\",\"0\",\"设备打开失败\")");
-        // with no reader open, writing and reading fail with a message
-        shell.writeICData("305419896", "7", "12.5");
-        assertEquals("写卡失败: 序列号读取失败", ShadowToast.getTextOfLatestToast());
-        shell.readIC();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("读卡失败: 序列号读取失败", ShadowToast.getTextOfLatestToast());
-        shadowOf(usb).addOrUpdateUsbDevice(reader.device, true);
+        return AppFixture.startShell(Constants.getSERVER() + "/merchant/dashboard");
+    }
+
+    /** Puts the card on the reader, opens it from the page and waits for the serial to be shown. */
+    private void openReader(EmptyActivity shell) throws Exception {
         reader.card = SERIAL;
         shell.initICDevice();
         reader.answer();
         awaitPage("App.merchant.readIc(\"305419896\",\"0\",\"\")");
         assertTrue(ICCardManager.getInstance().hasConnectedICCardReader());
+    }
+
+    /** Stops the auto-read; the page is told and the port is closed. */
+    private void closeReader() throws Exception {
+        ICCardManager.getInstance().closeAutoRead();
+        awaitPage("App.merchant.readIc(\"\",\"8\",\"自动读卡已关闭\")");
+        reader.awaitClosed();
+    }
+
+    /** J36: with no reader plugged in the page is told, and writing and reading fail with a message. */
+    @Test
+    public void withoutAReaderTheOpenAndCardCallsFail() throws Exception {
+        EmptyActivity shell = startDashboard();
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).removeUsbDevice(reader.device);
+        shell.initICDevice();
+        awaitPage("App.merchant.readIc(\"\",\"0\",\"设备打开失败\")");
+        assertFalse(ICCardManager.getInstance().hasConnectedICCardReader());
+        // with no reader open, writing and reading fail with a message
+        shell.writeICData("305419896", "7", "12.5");
+        assertEquals("写卡失败: 序列号读取失败", ShadowToast.getTextOfLatestToast());
+        shell.readIC();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("读卡失败: 序列号读取失败", ShadowToast.getTextOfLatestToast());
+        // plugging the reader in afterwards lets the same page open it
+        shadowOf(usb).addOrUpdateUsbDevice(reader.device, true);
+        openReader(shell);
+        closeReader();
+    }
+
+    /** J36: the page opens the reader, gets the card's serial, writes its balance and reads it. */
+    @Test
+    public void readerReportsTheCardAndWritesAndReadsItsBalance() throws Exception {
+        EmptyActivity shell = startDashboard();
+        openReader(shell);
 
         whileAutoReadWaits(() -> shell.writeICData("305419896", "7", "12.5"));
         assertEquals("写卡成功", ShadowToast.getTextOfLatestToast());
         // the card's block 4: the address, then the balance as a little-endian double
         assertEquals(7, ByteBuffer.wrap(reader.block).getInt());
         assertEquals(12.5, ByteBuffer.wrap(reader.block, 4, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble(), 0);
+        // a later write to the same card replaces the address and the balance
+        whileAutoReadWaits(() -> shell.writeICData("305419896", "8", "99.99"));
+        assertEquals("写卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, ByteBuffer.wrap(reader.block).getInt());
+        assertEquals(99.99, ByteBuffer.wrap(reader.block, 4, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble(), 0);
         whileAutoReadWaits(() -> shell.writeICData("1", "7", "12.5"));
         assertEquals("写卡失败: 不是同一张卡", ShadowToast.getTextOfLatestToast());
 
@@ -138,13 +172,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reader.frames.stream().anyMatch(f -> f.startsWith("\u000252")));
         assertEquals("写卡失败: 不是同一张卡", ShadowToast.getTextOfLatestToast());
-
-        // no card on the reader, a failed block write or read: each is reported
+        closeReader();
+    }
+
+    /** J36: no card on the reader, a failed block write or read: each is reported. */
+    @Test
+    public void cardAndBlockFailuresAreReported() throws Exception {
+        EmptyActivity shell = startDashboard();
+        openReader(shell);
         whileAutoReadWaits(() -> {
             reader.card = null;
             shell.writeICData("305419896", "7", "1");
         });
         assertEquals("写卡失败: 序列号读取失败", ShadowToast.getTextOfLatestToast());
+        whileAutoReadWaits(() -> {
+            reader.card = null;
+            shell.readIC();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("读卡失败: 序列号读取失败", ShadowToast.getTextOfLatestToast());
         reader.failing = 'W';
         whileAutoReadWaits(() -> shell.writeICData("305419896", "7", "1"));
         assertEquals("写卡失败: 写数据失败", ShadowToast.getTextOfLatestToast());
@@ -153,10 +199,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("读卡失败: 读数据失败", ShadowToast.getTextOfLatestToast());
         reader.failing = 0;
-
-        ICCardManager.getInstance().closeAutoRead();
-        awaitPage("App.merchant.readIc(\"\",\"8\",\"自动读卡已关闭\")");
-        reader.awaitClosed();
+        closeReader();
     }
 
     /** YLE280's frames: STX, hex of command + XOR, ETX out; status byte and XOR checked in. */
@@ -182,6 +225,10 @@
         reader.block[15] = 9;
         assertEquals(0, api.YLE280_ReadBlock(4, 0, block));
         assertEquals(9, block[15]);
+        assertArrayEquals(Arrays.copyOf(reader.block, 16), block);
+        // the read goes out as one 'R' frame
+        String read = reader.frames.poll();
+        assertTrue(read, read.startsWith("\u000252") && read.endsWith("\u0003"));
         byte[] badXor = FakeYle280.data((byte) 'G', SERIAL);
         badXor[badXor.length - 2] ^= 1;
         reader.nextReply = badXor;
@@ -194,5 +241,8 @@
         assertEquals(-26, api.YLE280_Halt());
         api.YLE280_Close();
         assertEquals(-1, api.YLE280_OpenStatus());
+        reader.awaitClosed();
+        // once closed, the calls fail as they did before the open
+        assertEquals(-11, api.YLE280_GetSerialNo(sn));
     }
 }
